Tests that wait for the stand-in backend can only ask the shared helpers for a fixed amount of time. A test that expects a text to appear once a server answer comes in has to guess a duration. Then it checks the screen once. A guess that is too short makes the test flaky, and one that is too long makes every run slow. The helpers should also offer a wait that stops as soon as what the test expects has happened. That includes a text appearing on the screen. The wait should report whether it happened before the time ran out. Existing fixed waits must behave exactly as they do now.

Today the only wait is `settle(long millis)`. It computes an end time from the wall clock and loops until that time passes. Each turn advances the main looper by 100 ms of simulated time and then sleeps 20 ms of real time, so that answers from the loopback server can arrive on their own threads. After the loop it idles the looper once more. The loop never looks at what it is waiting for. It always runs for the whole `millis`, even when the answer arrived in the first turn.

The tests use it in a fixed pattern. They call `settle` with a guessed number, anywhere from 40 to 1500, and then check the screen once, often with `visibleTexts(activity).contains(...)`. When the guess is generous, each test spends its full budget for nothing. When the guess is tight, a slower machine can run out before the answer lands. The test then fails on the `contains` check with nothing to show that it was really a timing problem. The cure is a wait that checks a condition between looper steps and stops as soon as the condition holds. It should return whether the condition held, so the test can assert on that.

I want the new wait and the old one to share one loop, so that they cannot drift apart. I will rebuild `settle` on top of the new method, passing a condition that never holds. With a never-true condition, the early exit never fires. The loop keeps the same end time, the same 100 ms idle steps and the same 20 ms sleeps, and it ends with the same final `idle()`. Every existing caller of `settle`, including the 40, 100, 200 and 300 ms waits and the 1500 ms wait inside `signUp`, therefore keeps its current behaviour.

I need a type for the condition. The obvious choices are a small nested interface or a type from the standard library. I want to avoid relying on lambdas or `java.util.function` being available to the test sources, and there is no existing functional type in the file. So I will add a public nested `Condition` interface with a single `boolean holds()`. Tests can pass an anonymous class, or a lambda if their source level allows it. The never-true instance used by `settle` becomes a private constant beside the `server` field, so it is not created on every call.

The new `settleUntil(long millis, Condition condition)` checks the condition at the top of each turn, before it advances the looper. When the condition holds, it runs one plain `idle()` so that work already queued on the main thread is flushed, and it returns true. The test then sees a screen in the same state it would see after a fixed `settle`, rather than one frozen mid-update. If the time runs out, it does the final `idle()` exactly as before and returns the condition's value at that moment. That value may be true if the last turn brought it about.

Interruption needs care. The present code catches `InterruptedException`, restores the interrupt flag and returns at once, without the final idle. The shared loop keeps that: it restores the flag and returns without idling. For `settle` the result is discarded, so nothing changes there. For a real condition, it returns `condition.holds()`, which is the most honest answer available when cut short.

The most common reason to wait is a text showing up. So I will also add a small pair built on `visibleTexts`. One is `shows(activity, text)`, the same exact-match `contains` the tests already write by hand. The other is `settleUntilShown(activity, text, millis)`, which waits on `shows`. Both use the existing `collect` walk unchanged. That keeps one definition of "visible": `isShown()`, `TextView` text trimmed and not blank. This also means the new wait matches a text that comes back trimmed, just as a test checking `visibleTexts(...).contains("Arrowline")` would.

I considered switching `signUp` to wait until `isLoggedIn()` instead of the flat 1500 ms. It is tempting, but callers such as the update-prompt and host-selection tests probably rely on the extra time after sign-in, during which follow-up requests finish. Returning early could break them quietly. So `signUp` keeps calling `settle(1500)`. The class comment gains a sentence about the two kinds of wait, and the `settle` comment stays true as written.

Some edge cases. If `millis` is zero or negative, the loop body never runs. The method idles once and reports the condition, so `settleUntil(0, c)` behaves as "flush the main thread and check". That is a useful degenerate case, and it is the same as `settle(0)` today apart from the returned value. The condition is evaluated on the test thread, which under the paused looper is the main thread. Reading views inside it is therefore as safe as calling `visibleTexts` after `settle` already is. The condition may be evaluated many times, so it should be side-effect free, and the comment on `Condition` says it is checked between looper steps.

Here are two worked examples. Take a screen whose text arrives with a server answer after roughly 200 ms of real time. Today, `settle(1500)` followed by a `contains` check spends the full 1500 ms and then finds the text. With the new method, `settleUntilShown(activity, "Arrowline", 1500)` runs about ten turns of idle plus sleep and sees the text at the top of the next turn. It flushes once and returns true after about 200 ms. Now take `settle(100)`. It loops while less than 100 ms have passed and stops after roughly four turns, each adding 100 ms of looper time, then idles once. Under the new lines it does exactly the same, because `NEVER.holds()` is false at every check.

A test of the helpers themselves should pin down three things. First, `settleUntil` returns true without waiting out its budget when the condition already holds, for example by checking that the wall clock advanced far less than `millis`. Second, it returns false when the condition never holds, and that still takes at least `millis`. Third, `settleUntilShown` returns true once a `TextView` with the wanted text becomes visible, and false for a text that only exists on a hidden view, which matches `collect` skipping views where `isShown()` is false.

@@ -22,13 +22,26 @@
 /**
  * The backend stand-in, started once per test JVM on a free loopback port, with the app's
  * hook.api setting pointed at it; and the waits and screen reading the tests and the start
- * command share.
+ * command share. A wait either runs for a fixed time or stops as soon as what the test waits
+ * for has come about, and says whether it did.
  */
 public final class Backend {
 
     private static HookServer server;
 
+    private static final Condition NEVER = new Condition() {
+        @Override
+        public boolean holds() {
+            return false;
+        }
+    };
+
     private Backend() {
+    }
+
+    /** Something a wait can stop on; checked on the main thread between looper steps. */
+    public interface Condition {
+        boolean holds();
     }
 
     public static synchronized HookServer server() {
@@ -61,17 +74,30 @@
 
     /** Runs the main looper, clock included, while answers from the server come in. */
     public static void settle(long millis) {
+        settleUntil(millis, NEVER);
+    }
+
+    /**
+     * Runs the main looper, clock included, until the condition holds or the time is up,
+     * whichever comes first. Returns whether the condition holds at the end.
+     */
+    public static boolean settleUntil(long millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (condition.holds()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.holds();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.holds();
     }
 
     /** The texts a person sees on the screen, in layout order. */
@@ -79,6 +105,24 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Whether a person sees exactly this text on the screen now. */
+    public static boolean shows(Activity activity, String text) {
+        return visibleTexts(activity).contains(text);
+    }
+
+    /**
+     * Runs the main looper until the text shows on the screen or the time is up; for screens
+     * that fill in once an answer from the server has come in. Returns whether it shows.
+     */
+    public static boolean settleUntilShown(final Activity activity, final String text, long millis) {
+        return settleUntil(millis, new Condition() {
+            @Override
+            public boolean holds() {
+                return shows(activity, text);
+            }
+        });
     }
 
     private static void collect(View view, List<String> texts) {
